Opening a bottom dialog can crash the app while it is sizing its sheet. The code blindly assumes it sits inside the Material bottom-sheet layout. If the dialog is dismissed before the deferred sizing runs, or is shown in a different container, the app throws a NullPointerException or ClassCastException. Sizing should be skipped where it cannot apply, and the dialog should keep working.

In onStart the dialog posts a Runnable to contentView. Once layout has happened, that Runnable takes contentView's parent and casts its layout params to CoordinatorLayout.LayoutParams. It casts the behaviour to BottomSheetBehavior and getDialog() to BottomSheetDialog. Each cast is unchecked, and the existing comment says so: a different hierarchy throws ClassCastException. Worse, the Runnable is only posted, not run at once. Tapping a row calls dismiss(). If that happens before the post runs, contentView has no parent, parentView is null, and getLayoutParams() throws a NullPointerException. getDialog() can also be null by then. None of this is about the list itself. It is purely the cosmetic step of capping the sheet height, yet it takes the whole app down.

I want every step that depends on the hierarchy to degrade on its own. If contentView no longer has a View parent, the Runnable simply returns, because there is no sheet left to size. The behaviour is only taken when the parent's params really are CoordinatorLayout.LayoutParams and really hold a BottomSheetBehavior. Otherwise it stays null and the peek height is left alone. The sheet container is only looked up when getDialog() is a BottomSheetDialog, and only used when the found view is a FrameLayout. The height cap itself only needs to set a height. So I read the container's params as plain ViewGroup.LayoutParams instead of casting them to the coordinator type; that cast contributes nothing but another way to fail.

I considered wrapping the whole Runnable body in a try/catch for ClassCastException and NullPointerException. That would hide real bugs in the same block. It would also skip the transparent background even when only one piece is missing. Checking each assumption where it is made keeps the parts that can still work. I also considered guarding only the null parent. But BigImgBottomDialog and GalleryLocationDialog already subclass this class, and a subclass that supplies its own dialog would hit the cast failures just the same.

Take a normal sheet with maxHeight 1700 and a list measured at 1800. Today the peek height and the sheet height both become 1700, and after the change exactly the same happens. With a list of 900 the sheet still goes to WRAP_CONTENT. Now suppose the user dismisses the dialog before the posted Runnable runs. Today getParent() returns null and the Runnable crashes on getLayoutParams(). Afterwards it returns without touching anything. Finally, suppose the content lands in a container whose params are not coordinator params. Today that is a ClassCastException. Afterwards behavior stays null, the peek height is not changed, and the parent's background is still made transparent.

The comments describing the casts and the missing-container case have to be rewritten to match. A test should pin down three cases. First, dismissing before the post runs produces no exception. Second, a dialog that is not a BottomSheetDialog shows and dismisses cleanly. Third, in the standard hierarchy a tall list still caps both the peek height and the sheet height at getMaxHeight().

@@ -206,31 +206,48 @@
     // returns the measured list height and the content view already has its parent in the sheet.
     contentView.post(new Runnable() {
       public void run() {
-        // The casts expect the content's parent to carry CoordinatorLayout params holding a
-        // BottomSheetBehavior; a different hierarchy throws ClassCastException here.
+        // The content view has no parent once the dialog was dismissed before this ran, so there
+        // is no sheet left to size.
+        if (!(contentView.getParent() instanceof View)) {
+          return;
+        }
         View parentView = (View)contentView.getParent();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)parentView.getLayoutParams();
+        ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
         //获取到bottomSheetBehavior
-        BottomSheetBehavior behavior = (BottomSheetBehavior)params.getBehavior();
-        // The sheet container is looked up by the Material library's design_bottom_sheet ID; if it
-        // is absent, a long list changes only the peek height and a short list changes nothing.
-        FrameLayout bottomSheet = (FrameLayout)((BottomSheetDialog)getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        // The peek height is only set when the parent carries CoordinatorLayout params holding a
+        // BottomSheetBehavior; in any other hierarchy the behaviour stays null and is left alone.
+        BottomSheetBehavior behavior = null;
+        if (parentParams instanceof CoordinatorLayout.LayoutParams
+            && ((CoordinatorLayout.LayoutParams)parentParams).getBehavior() instanceof BottomSheetBehavior) {
+          behavior = (BottomSheetBehavior)((CoordinatorLayout.LayoutParams)parentParams).getBehavior();
+        }
+        // The sheet container is looked up by the Material library's design_bottom_sheet ID when
+        // the dialog is a BottomSheetDialog; if it is absent, the sheet height is not changed.
+        FrameLayout bottomSheet = null;
+        if (getDialog() instanceof BottomSheetDialog) {
+          View sheetView = ((BottomSheetDialog)getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+          if (sheetView instanceof FrameLayout) {
+            bottomSheet = (FrameLayout)sheetView;
+          }
+        }
         int maxHeight = getMaxHeight();
         // With maxHeight 1700, a list measured at 1800 sets both the peek height and the sheet
         // height to 1700, so the list scrolls inside the sheet; a list of 900 leaves the sheet at
         // wrap content.
         if (recyclerView.getHeight() >= maxHeight) {
           //内容超过最大高度时，限制为最大高度，列表可滑动
-          behavior.setPeekHeight(maxHeight);
+          if (behavior != null) {
+            behavior.setPeekHeight(maxHeight);
+          }
           if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)bottomSheet.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             layoutParams.height = maxHeight;
             bottomSheet.setLayoutParams(layoutParams);
           }
         } else {
           //内容不足最大高度时，高度自适应
           if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)bottomSheet.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             bottomSheet.setLayoutParams(layoutParams);
           }
